The finger hint can only point at a spot and tap it. Several screens guide the player through gestures, but there is no way to show a "drag from here to there" hint. The class already has a public `dragging` flag, and `reset` clears it, but nothing ever sets it or acts on it.

I want a drag hint that:
- presses at a start point with the existing ripple,
- slides the finger smoothly to an end point,
- pauses there while fading out,
- loops.

The loop should freeze while the game is paused. Existing tap hints must look and behave exactly as they do now.

Today every hint is a tap hint. `showAt` and `showAtState` both call `reset`, which sets `visible`, `moveUp`, `locked`, `dragging` and `tapped` to known values. They then place the actor and set touchability. `draw` bobs `fingerIcon` between `baseY - 3` and `baseY + 3` at 0.3 units per frame and plays the seven-frame ripple at `getX()-2, getY()+15`. The finger is drawn 25 units to the right of the actor. The `dragging` field is public and reset to false, yet no method sets it to true and `draw` never reads it. A caller who wants a drag gesture has nothing to call, and setting the flag by hand changes nothing on screen.

So the gap is a missing mode, not a bug in the tap mode. I want one public entry point that takes a start and an end point. The start point plays the role that `showAt` coordinates play today, so the ripple lands where the press happens. The finger then travels toward the end point. I'll name it `showDrag(fromX, fromY, toX, toY)` so it reads next to `showAt`.

The new method follows the shape of `showAtState`. It calls `reset()` first, so a previous tap hint's flags are cleared. Then it sets the actor position to the start and sets `dragging` and `visible` to true. It also disables touch, so the hint never swallows the swipe it is demonstrating.

I store the path as an offset, `dragDX` and `dragDY`, not as absolute end coordinates. Tap hints are drawn relative to `getX()`/`getY()` every frame. If a parent moves the actor after the call, the tap finger follows. Keeping the offset means the drag path follows the actor the same way, with no second position to update.

For drawing, I considered folding the drag logic into the existing `if(visible)` block behind more conditions. That block's bobbing code rewrites `fingerIcon`'s Y every frame and compares against `baseY`, which would fight a finger that is meant to travel. Instead, `draw` checks `visible && dragging` right after `super.draw`, hands off to a separate `drawDrag`, and returns. The tap branch stays byte-for-byte as it is, which is what keeps every existing `showAt`/`showAtState` caller unchanged. Because `reset` clears `dragging`, calling `showAt` after `showDrag` goes straight back to the tap path.

`drawDrag` runs on its own clock, `dragTime`, advanced by `Gdx.graphics.getDeltaTime()` only when `GameUtils.paused` is false. This mirrors how `animTime` is guarded.

A cycle has three phases:
- **Press:** lasts `fingerAnim.getAnimationDuration()`. With seven frames at 0.065 s this is 0.455 s. The ripple is drawn at the start point with the same offsets and 70×70 size as the tap mode, and the finger sits still.
- **Move:** lasts `DRAG_MOVE_TIME` of 0.9 s. Progress is eased with `Interpolation.sine`, so the finger starts and stops softly rather than snapping.
- **Hold:** lasts `DRAG_HOLD_TIME` of 0.35 s. The finger stays at the end point and its alpha drops linearly to zero, so the jump back to the start does not read as a second gesture.

The full cycle is 1.705 s. Wrapping uses `dragTime %= cycle`, so a long frame after a stall lands in the right phase instead of repeating phases.

Reading the duration from `fingerAnim` rather than hard-coding 0.455 keeps the press phase correct if the frame count or frame time ever changes. I use `getKeyFrame(dragTime, false)`, not looping, during the press phase. The time is always below the duration there, so the frames play exactly once per cycle.

The fade is done through `fingerIcon.getColor().a`. That colour is shared with the tap mode, so `drawDrag` restores alpha to 1 right after drawing the finger. Tap mode never touches alpha, so without the restore a tap hint shown after a drag could come up half transparent.

I also make `reset` zero `dragTime`, `dragDX` and `dragDY`. Every new drag then starts from the press phase, and a stale offset cannot leak into a later hint. `reset` does not clear `animTime` today, and I leave that alone. Changing it would shift when the first ripple of a tap hint appears.

`Interpolation` lives in `com.badlogic.gdx.math`, part of the same library the class already uses, so it needs only a new import.

The class header comment describes only the tap behaviour, so I extend it with a sentence on the drag mode. The comment on the 7-frame split and the one on the 0.8 s restart stay true, since the tap branch is untouched.

Here is an example. With `showDrag(100, 200, 400, 200)`, the offset is 300 in x and 0 in y.
- At `dragTime` 0.2, the ripple plays at (98, 215) and the finger sits at (125, 200), the same place a tap hint would put it.
- At `dragTime` 0.905, halfway through the move, the linear fraction is 0.5. `Interpolation.sine` gives (1 − cos(π·0.5))/2 = 0.5, so the finger is at (275, 200).
- At 1.53 it rests at (425, 200) with alpha 0.5.
- At 1.705 the clock wraps to the start.

Under the present lines, the nearest a caller can get is `showAt(100, 200)` plus `dragging = true`. That draws a finger bobbing around (125, 200) and never moves toward 400.

Edge cases to check:
- A zero offset keeps the finger still while still pressing and fading, which is harmless.
- Negative offsets work because only the sign of the travel changes.
- While paused, the finger freezes mid-path with the ripple or fade frozen too.
- `HeroPopup` sets `visible = true` directly. If the pointer was last used for a drag and never reset, it would resume the drag. That matches how it would resume a tap hint today.
- `MinerScreen` calls `showAt` and then hides via `visible`. That path never enters the drag branch.

A test should pin down the following:
- After `showDrag`, `dragging` and `visible` are true and touch is disabled.
- After a following `showAt`, `dragging` is false and the bobbing branch runs.
- The finger position at phase boundaries matches the start and end points offset by 25 in x.
- Alpha is back to 1 after each draw.
- The clock does not advance while `GameUtils.paused` is set.

@@ -2,7 +2,8 @@
  * Draws a bobbing finger hint with a looping tap-ripple effect while visible is true. showAt or
  * showAtState clears the flags, places the actor and sets its touchability; draw then moves the
  * finger, advances the ripple clock and draws both at the actor's position, with the finger 25
- * units to the right.
+ * units to the right. showDrag instead sets dragging: the ripple presses at the start point, the
+ * finger slides to the end point, fades out there and the gesture loops.
  */
 package app.battle.ui;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +24,9 @@
 	public boolean visible = false, dragging = false, tapped = false, locked = false;
 	boolean moveUp = false;
 	float lockedY = 0;
+	// 드래그 힌트: 시작점 기준 이동량과 진행 시간
+	float dragDX = 0, dragDY = 0, dragTime = 0;
+	static final float DRAG_MOVE_TIME = 0.9f, DRAG_HOLD_TIME = 0.35f;
 
 	public FingerHintPointer() {
 		// 손가락 이미지
@@ -58,6 +63,9 @@
 		locked = false;
 		dragging = false;
 		tapped = false;
+		dragTime = 0;
+		dragDX = 0;
+		dragDY = 0;
 		setPosition(-100, 0);
 	}
 	public void showAt(float x, float y) { showAtState(x, y, false); }
@@ -71,9 +79,27 @@
 
 		setTouchable(locked2 ? Touchable.enabled : Touchable.disabled);
 	}
+
+	public void showDrag(float fromX, float fromY, float toX, float toY) {
+		reset();
+
+		setPosition(fromX, fromY);
+		fingerIcon.setPosition(getX() + 25, getY());
+		dragDX = toX - fromX;
+		dragDY = toY - fromY;
+		dragging = true;
+		visible = true;
+
+		setTouchable(Touchable.disabled);
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+
+		if(visible && dragging) {
+			drawDrag(batch, parentAlpha);
+			return;
+		}
 		
 		if(visible) {		
 			// 기본 위치 변경
@@ -115,4 +141,38 @@
 			fingerIcon.draw(batch, parentAlpha);
 		}
 	}
+
+	// 드래그 힌트: 시작점 눌림 effect -> 목표점까지 이동 -> 정지하며 사라짐 -> 반복
+	void drawDrag(Batch batch, float parentAlpha) {
+		if(!GameUtils.paused)
+			dragTime += Gdx.graphics.getDeltaTime();
+
+		float pressTime = fingerAnim.getAnimationDuration();
+		float cycle = pressTime + DRAG_MOVE_TIME + DRAG_HOLD_TIME;
+		if(dragTime >= cycle) {
+			dragTime %= cycle;
+		}
+
+		float progress;
+		float alpha = 1f;
+		if(dragTime < pressTime) {
+			progress = 0f;
+			// 시작점 눌림 effect
+			batch.draw(fingerAnim.getKeyFrame(dragTime, false), getX()-2, getY()+ 15, 70, 70);
+		}
+		else if(dragTime < pressTime + DRAG_MOVE_TIME) {
+			progress = Interpolation.sine.apply((dragTime - pressTime) / DRAG_MOVE_TIME);
+		}
+		else {
+			progress = 1f;
+			alpha = 1f - (dragTime - pressTime - DRAG_MOVE_TIME) / DRAG_HOLD_TIME;
+			if(alpha < 0f) alpha = 0f;
+		}
+
+		// 손가락 이미지
+		fingerIcon.setPosition(getX() + 25 + dragDX * progress, getY() + dragDY * progress);
+		fingerIcon.getColor().a = alpha;
+		fingerIcon.draw(batch, parentAlpha);
+		fingerIcon.getColor().a = 1f;
+	}
 }
